The full exam test only reads back an exam that is finished and one never started. Users often leave an exam half done, so also check that such an exam survives an app restart with exactly its completed section, and can then be finished and counted.

The test marks READING of exam_2, checks that the count is 0, then marks every section of exam_2. On the new StoreModel it looks at the essay flag of index 1, the essay flag of index 0 and a count of 1. So what is read back is one complete exam and one untouched exam. The state in between, where some sections are done and others are not, is checked only in the model that made the marks, never after a restart.

That leaves room for real mistakes. Suppose loading restored only exams with all five sections. Index 1 would still give essay true, index 0 essay false and the count 1, so the present assertions would pass while a user's partial progress vanished. With exam_3 holding READING alone, the same fault gives false for all five flags where the test expects false, true, false, false, false in the order listening, reading, speaking, writing, essay. A loader that spread exam_2's sections to its neighbour would give five times true and fail too.

I mark exam_3 before the remaining sections of exam_2, not after them. Saves are probably written in the order they are made, so waiting for exam_2 to count as complete should cover the earlier save as well, and no extra polling of storage is needed. I pick READING for both exams on purpose: two exams sharing a section must still give a count of 0, which catches a count that adds up sections across exams. I compare all five flags as one list, because a failure then shows which section is wrong, which a chain of conditions would hide.

Reading the flags back is only half of it, since a user wants to carry on. The new model therefore marks the other four sections of exam_3, and the test waits for its count to go from 1 to 2. That happens only if the restored READING is counted together with the new marks. The count changes asynchronously, so this goes through until. The existing checks on exam_2 and the first exam keep their values and their order.

@@ -163,6 +163,12 @@
         assertFalse(exams[0].reading.isCompleted)
         // One section of five does not count the exam as completed.
         assertEquals(0, m.completedFullExamsCount)
+        // exam_3 gets READING alone and stays partly done for the restart below. It is marked
+        // before the rest of exam_2, so that its save comes ahead of those.
+        m.markSectionAsCompleted("exam_3", SectionType.READING)
+        until { m.fullExams.value!![2].reading.isCompleted }
+        // The same section done in two exams still makes no full exam.
+        assertEquals(0, m.completedFullExamsCount)
 
         // READING is marked again along with the rest, and the repeat must not break the count.
         SectionType.entries.forEach { m.markSectionAsCompleted("exam_2", it) }
@@ -179,6 +185,17 @@
         assertFalse(fresh.fullExams.value!![0].essay.isCompleted)
         // The count is rebuilt from the stored sections, not only from the first model's marks.
         assertEquals(1, fresh.completedFullExamsCount)
+
+        // exam_3 comes back partly done, with its one stored section and none of exam_2's.
+        val partial = fresh.fullExams.value!![2]
+        assertEquals(
+            listOf(false, true, false, false, false),
+            listOf(partial.listening.isCompleted, partial.reading.isCompleted, partial.speaking.isCompleted,
+                partial.writing.isCompleted, partial.essay.isCompleted)
+        )
+        // The new StoreModel can finish it from there: the stored READING counts with the new marks.
+        (SectionType.entries - SectionType.READING).forEach { fresh.markSectionAsCompleted("exam_3", it) }
+        until { fresh.completedFullExamsCount == 2 }
     }
 
     @Test
